The P-256 point arithmetic spells out the same formulas more than once. Doubling a point and adding two points each carry their own modular division and their own calculation of the resulting coordinates, and the whole addition case analysis sits nested inside the scalar multiplication loop. That makes the loop hard to read, and any correction to the arithmetic has to be made in two places. Each formula should exist once, and the loop should read as plain double-and-add. Results, including how the point at infinity is represented, must stay exactly as they are for every existing caller.

Two pieces of this class do elliptic curve group arithmetic: `doublePoint`, and the body of the loop in `scalarMultiply`. Both compute a slope, square it, subtract two x coordinates, derive the new y from the new x, pass both values to `E5.k_2.b` and build a `P256Point` with 6 as its first argument. The only mathematical difference between them is how the slope is obtained. Everything after the slope is one formula written twice.

The duplication is slightly disguised, which makes it worse. In `doublePoint` the new x is the slope squared minus `x.shiftLeft(1)`, while in the loop it is the slope squared minus `x1` minus `x2`. These agree when both inputs are the same point, because subtracting x twice is subtracting 2x. A reader has to work that out before trusting that the two blocks match, and someone changing one of them gets no hint that the other exists.

The slope has a smaller repetition inside it. Each version takes a numerator modulo `fieldPrime`, multiplies it by the modular inverse of a reduced denominator, and reduces again. That is division in the field. For doubling the numerator is three x squared plus `curveA` and the denominator is 2y; for addition they are the difference of the y values and the difference of the x values. The operation deserves a name, since the chained calls hide which part is the divisor.

The other problem is nesting. When a scalar bit is set, the loop asks whether `result` is null, then whether `point` is null, then whether the x values are equal, then whether the y values sum to zero, and only after all that does it reach the ordinary addition. None of this belongs to double-and-add; it is the definition of adding two points. With it inline, the actual algorithm is hard to see, and the addition rules cannot be read separately from the iteration.

So I want three private helpers: `fieldDivide` for the quotient, `pointFromSlope` for the shared tail, and `addPoints` for the case analysis. The `doublePoint` method then computes its numerator and denominator and hands over to the first two. In the loop, the handling of a set bit becomes a single assignment of `addPoints(result, point)` to `result`. All three stay private because nothing outside needs them, and the public surface should not grow for an internal tidy-up.

I considered sending doubling through the addition helper as well, so that there would be a single entry point. That does not work neatly: addition of a point to itself needs the tangent slope, so it would have to contain the doubling code or call it anyway. The present loop already calls `doublePoint` when the x values match and the points do not cancel, and I keep that direction of dependency. Replacing the affine formulas with another coordinate system would be a different task, with intermediate values of its own, and I leave it alone.

For `pointFromSlope` I pass the slope, the first point's x and y, and the second point's x, rather than two `P256Point` objects. The callers have already cast the coordinates to `BigInteger`, so passing points would mean casting again inside the helper. It also states exactly what the formula depends on: the second y is not used once the slope is known. Doubling simply passes the same x in both positions.

A concrete addition shows the arithmetic is unchanged. Write p for `fieldPrime` and take the coordinate pairs (1, 2) and (3, 8); the formulas do not check curve membership, so small numbers are fine for tracing. Today the slope is 6 divided by 2, which is 3, so x3 is 9 minus 1 minus 3, giving 5, and y3 is 3 times (1 minus 5) minus 2, which is -14 and reduces to p - 14. Through the helpers, `fieldDivide(6, 2)` gives 3 and `pointFromSlope(3, 1, 2, 3)` gives the same 5 and p - 14.

For doubling, suppose the tangent slope at a pair (1, 2) comes out as 3. Today x3 is 9 minus the shifted value 2, which is 7, and y3 is 3 times (1 minus 7) minus 2, or -20, stored as p - 20. In the shared helper x3 is 9 minus 1 minus 1, again 7, and y3 follows identically. Since every result is reduced with `mod`, which never returns a negative value for a positive modulus, the stored `BigInteger` values are equal and not merely congruent.

The infinity cases need the same care. At present a null `result` takes on `point`, whatever that is, and a null `point` leaves `result` untouched. In `addPoints` a null first argument returns the second and a null second argument returns the first, which covers the same combinations, including both being null. The order of the two checks does not matter for the outcome, but I keep the existing order so the correspondence is easy to see. Returning the very same object rather than a copy also matches the current assignment.

Points with equal x are the remaining special case. For (1, 2) and (1, p - 2) the y values sum to p, which reduces to zero, so today `result` becomes null; `addPoints` returns null by the same test. For two equal points with nonzero y the sum does not reduce to zero and both versions call `doublePoint` on the first operand. These checks must come before the division, because the difference of the x values would be zero and `modInverse` has no answer for it. Early returns make that ordering plainer than the nested branches do.

The two calls to `E5.k_2.b` on the new coordinates move into `pointFromSlope` together with the construction of the point. Both current copies make them in the same order, x and then y, immediately before building the result, so I preserve that sequence. I do not want to decide here whether those calls are useful; dropping them would be a separate question, and this work should only change where the arithmetic lives.

Callers depend on these results being stable. `Curve25519` multiplies the generator by a scalar below the curve order and encodes the public point, and `P256KeyExchange` encodes a point as well and turns the x coordinate of a shared one into 32 bytes. A single altered bit in a coordinate would probably break agreement with the other side, so exact equality is the standard, not approximate equivalence. The signatures of `doublePoint` and `scalarMultiply` do not change, and neither does the use of null for infinity, so no caller has to be adapted.

A test should work through the public methods, since the helpers are private. Multiplying the generator by 1 should return the generator's coordinates, multiplying by 2 should match `doublePoint` of the generator, and multiplying by 3 exercises the ordinary addition because two bits are set. A zero scalar should give null, since the loop condition fails at once. Multiplying by `order` should also give null, and that one is the most valuable, because it probably reaches the cancelling branch on the last addition. A handful of larger scalars with coordinates recorded from the present code would guard the rest.

@@ -25,6 +25,25 @@
         generator = new P256Point(6, generatorX, generatorY);
     }
 
+    // numerator / denominator in the prime field
+    private static BigInteger fieldDivide(BigInteger numerator, BigInteger denominator) {
+        return numerator.mod(fieldPrime)
+                .multiply(denominator.mod(fieldPrime).modInverse(fieldPrime))
+                .mod(fieldPrime);
+    }
+
+    // sum of (x1, y1) and a point with coordinate x2, given the slope of the
+    // line through them; for doubling x1 and x2 are the same
+    private static P256Point pointFromSlope(
+            BigInteger slope, BigInteger x1, BigInteger y1, BigInteger x2) {
+        BigInteger x3 = slope.multiply(slope).subtract(x1).subtract(x2).mod(fieldPrime);
+        BigInteger y3 = slope.multiply(x1.subtract(x3)).subtract(y1).mod(fieldPrime);
+
+        E5.k_2.b(x3);
+        E5.k_2.b(y3);
+        return new P256Point(6, x3, y3);
+    }
+
     public static P256Point doublePoint(P256Point point) {
         BigInteger y = (BigInteger) point.y;
         // vertical tangent: null stands for the point at infinity
@@ -32,31 +51,10 @@
             return null;
 
         BigInteger x = (BigInteger) point.x;
-        BigInteger l = fieldPrime;
-        BigInteger slope = x
-                .multiply(x)
-                .multiply(BigInteger.valueOf(3))
-                .add(curveA)
-                .mod(l)
-                .multiply(y
-                        .shiftLeft(1)
-                        .mod(l)
-                        .modInverse(l))
-                .mod(l);
-
-        BigInteger x3 = slope
-                .multiply(slope)
-                .subtract(x.shiftLeft(1))
-                .mod(l);
-
-        BigInteger y3 = slope
-                .multiply(x.subtract(x3))
-                .subtract(y)
-                .mod(l);
-
-        E5.k_2.b(x3);
-        E5.k_2.b(y3);
-        return new P256Point(6, x3, y3);
+        BigInteger slope = fieldDivide(
+                x.multiply(x).multiply(BigInteger.valueOf(3)).add(curveA),
+                y.shiftLeft(1));
+        return pointFromSlope(slope, x, y, x);
     }
 
     // uncompressed SEC1: 0x04 || X || Y
@@ -102,57 +100,36 @@
         return out;
     }
 
+    // null stands for the point at infinity, as operand and as result
+    private static P256Point addPoints(P256Point first, P256Point second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+
+        BigInteger x1 = (BigInteger) first.x;
+        BigInteger y1 = (BigInteger) first.y;
+        BigInteger x2 = (BigInteger) second.x;
+        BigInteger y2 = (BigInteger) second.y;
+
+        if (x1.equals(x2)) {
+            // opposite points cancel out
+            if (y1.add(y2).mod(fieldPrime).signum() == 0)
+                return null;
+            return doublePoint(first);
+        }
+
+        BigInteger slope = fieldDivide(y2.subtract(y1), x2.subtract(x1));
+        return pointFromSlope(slope, x1, y1, x2);
+    }
+
     // double-and-add; null stands for the point at infinity
     public static P256Point scalarMultiply(BigInteger scalar, P256Point point) {
         P256Point result = null;
 
         while (scalar.signum() > 0) {
             if (scalar.testBit(0)) {
-                if (result == null) {
-                    result = point;
-                } else if (point != null) {
-                    BigInteger x1 = (BigInteger) result.x;
-                    BigInteger x2 = (BigInteger) point.x;
-
-                    if (x1.equals(x2)) {
-                        BigInteger y1 = (BigInteger) result.y;
-                        BigInteger y2 = (BigInteger) point.y;
-
-                        if (y1.add(y2).mod(fieldPrime).signum() == 0) {
-                            result = null;
-                        } else {
-                            result = doublePoint(result);
-                        }
-                    } else {
-                        BigInteger y1 = (BigInteger) result.y;
-                        BigInteger y2 = (BigInteger) point.y;
-                        BigInteger l = fieldPrime;
-
-                        BigInteger slope = y2
-                                .subtract(y1)
-                                .mod(l)
-                                .multiply(x2
-                                        .subtract(x1)
-                                        .mod(l)
-                                        .modInverse(l))
-                                .mod(l);
-
-                        BigInteger x3 = slope
-                                .multiply(slope)
-                                .subtract(x1)
-                                .subtract(x2)
-                                .mod(l);
-
-                        BigInteger y3 = slope
-                                .multiply(x1.subtract(x3))
-                                .subtract(y1)
-                                .mod(l);
-
-                        E5.k_2.b(x3);
-                        E5.k_2.b(y3);
-                        result = new P256Point(6, x3, y3);
-                    }
-                }
+                result = addPoints(result, point);
             }
 
             E5.k_2.b(point);
